The start run does not keep its stack of screens the way a device does. A screen started with clear-top, single-top or new-task plus clear-task flags, or declared singleTop or singleTask, is always put on top as a fresh copy. The old copy and everything between stay alive and can come back later. When several screens finish together, one that is itself finishing is briefly brought back to the foreground. We want the run to hold, resume and destroy the screens a device would, so its printout reflects the real program. Plain starts must behave as they do now.

The launch loop plays the part of the system's activity manager. It takes each started intent, resolves it, builds the activity and holds the controllers in a deque whose head is the screen on top. Everything the printout says about which screens are reached and what they contain rests on that deque being right, so its rules matter as much as the screens themselves.

Today there is only one rule for a start. Once the target is resolved, the loop pauses the screen on top, pushes a newly built activity and stops the one beneath. It never looks at the intent's flags, and the only thing it reads from the resolved activity info is the class name. A start meaning "go back to the menu" is therefore treated exactly like "open another menu".

Take a stack of menu, list and detail, where detail starts the menu with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the stack grows to four: menu, list, detail, menu. The first menu never gets onNewIntent, and list and detail are never destroyed. If the new menu then finishes, detail is restarted and resumed, although on a device it is long gone. With the new lines detail and list are finished and destroyed, and the first menu is restarted, handed the intent and resumed, so the stack is one screen deep.

The second fault is in how finished screens are taken away. The loop walks a copy of the stack from the top, and when the top screen is finishing it destroys it and at once restarts and resumes whatever is now on top. It does this without asking whether that screen is finishing too. The next step of the same walk then finds it finishing, and pauses, stops and destroys it.

With menu, list and detail where both detail and list have called finish, the present code runs onRestart, onStart and onResume on list just before destroying it. A screen that loads its data in onResume would send requests nobody wants. In the new lines all finishing screens are gathered first and destroyed together, and only then is the survivor on top, here the menu, restarted and resumed. List goes straight from stopped to destroyed.

The second fault comes from tying "is at the head of the deque" to "is the resumed screen". While several screens leave at once, that holds only for the first. So the shared close method remembers the head before it removes anything. It pauses and stops only that one, because every screen beneath it was stopped when it was covered. The launch path and the finishing path both use it, so this rule stands in one place.

For the start itself I follow the platform's documented rules. New-task together with clear-task empties the stack before the new screen is built; clear-task without new-task has no effect, so I test for both bits. Clear-top looks down the stack for a live screen of the same class and drops everything above it. If single-top also applies, that screen is kept and receives onNewIntent; otherwise it is dropped as well and built anew, which is what a device does for the standard launch mode. Single-top alone considers only the head. The singleTop launch mode counts as the single-top flag, and singleTask as both single-top and clear-top.

One alternative is to let the loop stay as it is and have the printout skip duplicate screens. That would hide the symptom and leave the extra activities alive, with their timers and requests still running on the main looper. Another is to hand the whole stack to a scenario helper from a test library, but the loop already drives ActivityController directly, and newIntent on that same controller is the only further call the reuse case needs.

Screens that are already finishing must not be picked for reuse. The loop takes up a start on the pass after it was made, so a screen that calls startActivity and then finish is finishing by the time its intent is handled. The search steps over such screens when clear-top applies. For single-top alone it does not look past a finishing head: in that usual order the head was still live when the start was made, so a device would have built a new screen.

Screens dropped by a flag did not call finish themselves, yet on a device isFinishing is true for them during onDestroy, and code there often asks. I therefore call finish on each one that is not finishing already, before it is destroyed. The cost is that an override of finish in the program would run, which a device would not do. That seems a smaller departure than onDestroy taking the path meant for a configuration change.

The order of callbacks for a plain start has to stay put. The screen on top is printed if asked, then paused, the new one is set up, and the old one is stopped. I keep that sequence and only add the condition that the screen now beneath is the one that was on top. If flags have cleared the old top, whatever lies beneath has already stopped and must not be paused or stopped a second time. The intent's way out of the program, when nothing resolves, is not touched.

A start test casts the result of launch(false) to MainMenuActivity2. If that menu is reached by plain starts, nothing changes for it. If it is reached by clear-top, the object returned may be the earlier instance rather than a copy, but it is still the menu on top, so the cast holds. The printout can change for a program that uses these flags, since screens that should be gone no longer come back to be printed again. That is the point of the change.

I leave singleInstance and the remaining flags, such as reorder-to-front and no-history, as they are handled now. singleInstance lives in a task of its own, and a single deque cannot express that honestly. The comment on the new start method says so, and the class comment and the one on launch gain a mention of the stack, since otherwise they would still suggest that every start simply adds a screen.

A test that pins this down wants small activities and a recorded list of lifecycle calls. The cases worth having are clear-top with and without single-top, single-top onto itself, new-task plus clear-task from a stack of three, and two screens finishing in one pass, where the lower one must show no onResume before its onDestroy. A plain start belongs there too, to hold the present pause, create, stop order. I have not run any of these; they are what I would check first.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,9 +42,10 @@
  * it out of the normal test run). It starts the stand-in server and does a device's part that the
  * host lacks (Play services' map renderer, PlayServicesMaps; the geocoder, DeviceGeocoder; mock
  * locations off); Robolectric creates the Application named in the manifest; then it launches the
- * manifest's launcher activity and each screen the program starts, runs the main looper so that
- * the requests come back, and for every screen reached prints its visible views' ids and texts and
- * writes target/start/N-Screen.png.
+ * manifest's launcher activity and each screen the program starts, keeping the stack of screens as
+ * a device does (clear-top, single-top and clear-task starts, singleTop and singleTask screens),
+ * runs the main looper so that the requests come back, and for every screen reached prints its
+ * visible views' ids and texts and writes target/start/N-Screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +60,10 @@
         launch(true);
     }
 
-    /** Runs the program until no screen has started for 15 s (60 s at most); returns the screen on top. */
+    /**
+     * Runs the program until no screen has started for 15 s (60 s at most); returns the screen on
+     * top, which may be an earlier one that the program went back to.
+     */
     public static Activity launch(boolean show) throws Exception {
         StubServerRule.ensureStarted();
         Application app = RuntimeEnvironment.getApplication();
@@ -75,24 +81,18 @@
                 if (target == null) {
                     System.out.println("(leaves the program: " + next + ")");
                 } else {
-                    ActivityController<? extends Activity> below = screens.peek();
-                    if (below != null) {
-                        if (show) print(below.get());
-                        below.pause();
-                    }
-                    screens.push(Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), next).setup());
-                    if (below != null) below.stop();
+                    open(screens, next, target.activityInfo, show);
                 }
                 quiet = System.currentTimeMillis(); // the wait counts once the screen has started
             }
-            for (ActivityController<? extends Activity> c : new ArrayList<>(screens)) {
-                if (c.get().isFinishing()) {
-                    boolean top = c == screens.peek();
-                    screens.remove(c);
-                    (top ? c.pause().stop() : c).destroy();
-                    if (top && !screens.isEmpty()) screens.peek().restart().resume();
-                }
-            }
+            ActivityController<? extends Activity> resumed = screens.peek();
+            List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+            for (ActivityController<? extends Activity> c : screens) {
+                if (c.get().isFinishing()) finished.add(c);
+            }
+            close(screens, finished);
+            // only the screen that stays on top comes back, not one that was finishing as well
+            if (!screens.isEmpty() && screens.peek() != resumed) screens.peek().restart().resume();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
@@ -103,6 +103,67 @@
         Activity top = screens.isEmpty() ? null : screens.peek().get();
         if (show && top != null) print(top);
         return top;
+    }
+
+    /**
+     * Starts a screen where a device would put it: over the one on top, or, if the intent's flags or
+     * the manifest's launch mode ask for it, in place of screens already there. singleTask counts as
+     * clear-top with single-top; singleInstance and the other flags get no treatment of their own.
+     */
+    private static void open(Deque<ActivityController<? extends Activity>> screens, Intent intent, ActivityInfo info, boolean show) throws Exception {
+        ActivityController<? extends Activity> top = screens.peek();
+        if (top != null && show) print(top.get());
+        Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = singleTask || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        boolean clearTop = singleTask || has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        boolean clearTask = has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        ActivityController<? extends Activity> there = null;
+        if (!clearTask && (clearTop || singleTop)) there = find(screens, type, !clearTop);
+        List<ActivityController<? extends Activity>> gone = new ArrayList<>();
+        if (clearTask || there != null) {
+            for (ActivityController<? extends Activity> c : screens) {
+                if (c == there && singleTop) break; // kept, and given the intent
+                gone.add(c);
+                if (c == there) break;
+            }
+        }
+        for (ActivityController<? extends Activity> c : gone) {
+            if (!c.get().isFinishing()) c.get().finish();
+        }
+        close(screens, gone);
+
+        if (there != null && singleTop) {
+            (there == top ? there.pause() : there.restart()).newIntent(intent).resume();
+            return;
+        }
+        boolean covers = top != null && screens.peek() == top; // any other screen below has stopped already
+        if (covers) top.pause();
+        screens.push(Robolectric.buildActivity(type, intent).setup());
+        if (covers) top.stop();
+    }
+
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** The uppermost screen of the type that is not finishing, or null; looks at the one on top only if told so. */
+    private static ActivityController<? extends Activity> find(Deque<ActivityController<? extends Activity>> screens, Class<? extends Activity> type, boolean topOnly) {
+        for (ActivityController<? extends Activity> c : screens) {
+            if (!c.get().isFinishing() && c.get().getClass() == type) return c;
+            if (topOnly) break;
+        }
+        return null;
+    }
+
+    /** Takes the screens off the stack and destroys them; all but the one on top have stopped already. */
+    private static void close(Deque<ActivityController<? extends Activity>> screens, List<ActivityController<? extends Activity>> gone) {
+        ActivityController<? extends Activity> top = screens.peek();
+        for (ActivityController<? extends Activity> c : gone) {
+            screens.remove(c);
+            (c == top ? c.pause().stop() : c).destroy();
+        }
     }
 
     private static int pictures = 0;
